The repair request's parameter names are known only to the code that submits the request. That code reads all fifteen values one getter at a time and pairs each with a hand-typed key. Each new field means touching two places, and a typo in a key goes unnoticed. The bean should be able to hand over all of its fields at once, under their request names and in a fixed order, with unset fields kept as null.

Today the class is a plain holder of fifteen string fields with a getter and setter for each, and nothing more. Everything it knows about how those fields travel in a request lives elsewhere. In this program the view model that submits a new repair builds the request by calling every getter and pairing each result with a literal key: "repairImages", "equipmentCode", "repairPhone" and so on through "proId". That is a second list of the same fifteen names, kept in step with the field list by hand. A misspelt key or a field left out of that list compiles cleanly and quietly changes what the server receives.

I want the bean to own that mapping. One method builds a map from request name to field value, using the fields directly rather than going through the getters. A LinkedHashMap keeps insertion order. I use the same order the fields are declared in, which is also the order the submitting code uses today, so anyone comparing the two sees them line up. The keys are exactly the strings used now, because the server depends on them and they must not drift. The new method needs two imports from java.util, so the package line gains an import block after it.

I considered reflecting over the declared fields instead of listing them. That would avoid the second list entirely. But it ties the wire names to Java field names forever, and it depends on field order from reflection, which is not guaranteed. It also fits poorly with the rest of this class, which is deliberately plain. An explicit list in the bean, next to the fields, is easier to review than the same list in a caller. The getters and setters stay as they are, because other code sets and reads the fields through them.

Null handling must match what callers get today. The submitting code passes each getter's result as it stands, including null for anything never set. LinkedHashMap accepts null values, so the map keeps an entry for every field and drops none. No defaults are filled in and no values are trimmed. Take a bean filled the way the add-repair screen fills it: repairAppoint "YY", repairDegree "ZC", repairSource "QCX", equipmentCode and endTime "", with roomId, repairTypeId and startTime never set. The present getters return exactly those values, nulls included. The new map holds fifteen entries with the same values: "YY" under repairAppoint, "" under endTime, and null under roomId, repairTypeId and startTime.

A test should create a bean, set a handful of fields, and check four things. The map has exactly fifteen keys. Its key order matches the declared field order. Each set value comes back unchanged, including the empty string. Each unset field maps to null rather than being missing. Moving the submitting code over to the new method is a separate step. Until then both paths produce the same pairs, so nothing changes for the server.

@@ -4,6 +4,9 @@
  * stays null.
  */
 package com.cylenex.proprietor.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 增加报修单的提交参数
@@ -168,4 +171,28 @@
     public void setChargePeople(String chargePeople) {
         this.chargePeople = chargePeople;
     }
+
+    /**
+     * Returns every submit parameter under its request name, in field order. Values are the
+     * fields exactly as they stand, so an unset field appears with a null value and none is dropped.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("repairImages", repairImages);
+        params.put("equipmentCode", equipmentCode);
+        params.put("repairPhone", repairPhone);
+        params.put("repairClass", repairClass);
+        params.put("repairName", repairName);
+        params.put("repairDesc", repairDesc);
+        params.put("chargePeople", chargePeople);
+        params.put("repairDegree", repairDegree);
+        params.put("roomId", roomId);
+        params.put("repairTypeId", repairTypeId);
+        params.put("repairAppoint", repairAppoint);
+        params.put("repairSource", repairSource);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("proId", proId);
+        return params;
+    }
 }
